The refresh queue gets slow when many tasks pile up. Every priority task taken from the head shifts all the tasks behind it. Each new priority task scans for its slot and then shifts every normal task. Folding same-target tasks into the head, and dropping tasks for a removed item, shift the rest of the queue once per removed task. All of this runs while holding the lock that callers enqueueing new work need, so it adds to their wait. Queue operations should cost time in proportion to the queue length, with ordering, merging and removal unchanged.

The worker keeps every pending task in one ArrayList, with priority tasks at the front. Four operations touch that list while holding the shared lock. The run loop takes the head, enqueue inserts a priority task, the merge pass folds same-target tasks into the head, and removeTasksFor drops tasks for an item. Each of them pays for the array layout.

A priority head is taken with tasks.remove(0). That copies every remaining element one slot down, normal tasks included, so draining k priority tasks from a queue of n costs about k times n element moves. enqueue first walks the priority prefix and calls isPriority on each element until it finds a normal task. It then calls tasks.add(index, ...), which shifts all the normal tasks behind that index.

The merge pass and removeTasksFor both remove through Iterator.remove on the ArrayList, and each removal shifts the tail. Take 1000 normal tasks for the same target, every merge succeeding. The first removal is at index 0 and shifts 999 elements, the next shifts 998, and so on, about half a million moves for a single pass. removeTasksFor behaves the same way when most of the queue belongs to the item being removed. That is exactly the case when an item is closed while its refreshes are backed up. All of this happens inside synchronized (lock), and RefreshManager2 calls enqueue, removeTasksFor and dispose on the same lock, so callers wait too.

The ordering rules are simple enough to hold without one list. Priority tasks always come before normal ones, and each group keeps arrival order. The code already states that a normal head means no priority task is queued, and the merge pass relies on it: when the head is normal, the loop only ever walks normal tasks. So I split the queue into two ArrayDeques, priorityTasks and normalTasks.

With that split, a priority head is pollFirst on priorityTasks, which is constant time and moves nothing. enqueue becomes addLast on whichever deque matches isPriority, with no scan and no shift. The queue from the existing comment, [P1, P2, N1] followed by a new P3, still runs as P1, P2, P3, N1. P3 simply lands behind P2 in its own deque. The run loop treats the queue as empty only when both deques are empty. The ProcessException handler clears both, which keeps the rule that a failed task drops everything pending.

For the merge pass I considered keeping an ArrayList and compacting it with read and write indices. The code suggests that shape, but it needs a trailing subList clear and careful index handling. On a deque there is a simpler form. I rotate exactly size() times: pollFirst each element, and addLast it again unless it is absorbed. Survivors come out in their original order and the whole pass is linear. removeTasksFor uses the same rotation on both deques through a small private static helper. The public removeTasksFor keeps its signature and its handling of currentTask.

The subtle case is the head itself. Today the head stays in the list, the iterator meets it first, and task.merge(task) decides whether it is removed. With rotation the head is still the first element polled. If the self-merge returns non-null it is dropped. If it returns null it goes to the back, and after the full rotation it is at the front again, as it would be in the list. The sequence of merge calls is identical, because elements are visited in the same order. So is the sequence of paths collected into mergedPaths, which still records other.getPaths() even when merge returns null. Take the comment's example [A1, B1, A2] with both merges succeeding. A1 is absorbed, B1 goes to the back, A2 is absorbed, and the queue ends as [B1], just as before.

I also checked the disposal and exit paths. They only test for emptiness and clear the queue, and both work the same on two deques. The task variable is still assigned in both branches before leaving the lock, so definite assignment holds.

ArrayDeque rejects null elements, where ArrayList accepted them. enqueue already calls refreshTask.getTarget() before adding, so a null task fails there with the same NullPointerException as today. Nothing that used to succeed starts failing. The partition does assume that isPriority does not change for a queued task. The original ordering already depended on that, so the assumption is probably sound.

The comment on the priority branch of enqueue talks about computing index 2. It becomes false and has to describe the append instead. The field comment moves to the two deques. The Iterator import is no longer used once both loops rotate, and ArrayDeque and Deque must be imported. The class header's claim that enqueue keeps priority tasks ahead of normal ones, in arrival order, stays true.

A test should pin down the behaviour that has to survive, not the speed. [P1, P2, N1] plus P3 must execute in the order P1, P2, P3, N1. [A1, B1, A2] with accepting merges must leave only B1 and run one merged A task first. When the self-merge returns null, the head must stay first in the queue. removeTasksFor must drop matching tasks from both the priority and the normal group, keep the others in order, and still cancel a running task with that target. A ProcessException must leave both groups empty. A timing check on a few thousand same-target tasks can show the linear pass, though the ordering cases matter more.

@@ -9,9 +9,10 @@
  */
 package norterex;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -28,9 +29,27 @@
     static final Logger2 LOG = LoggerFactory.getLogger("norterex.refresh.thread");
 
     /**
-     * Guarded by lock: priority tasks first, then normal tasks in arrival order.
-     */
-    private final List<RefreshTask10> tasks = new ArrayList<RefreshTask10>();
+     * Guarded by lock: priority tasks in arrival order, always run before any normal task.
+     */
+    private final Deque<RefreshTask10> priorityTasks = new ArrayDeque<RefreshTask10>();
+    /**
+     * Guarded by lock: normal tasks in arrival order.
+     */
+    private final Deque<RefreshTask10> normalTasks = new ArrayDeque<RefreshTask10>();
+
+    /**
+     * Drops every task whose target is fileBackedItem (by identity) in a single rotation of the
+     * deque, keeping the remaining tasks in their order.
+     */
+    private static void dropTasksFor(Deque<RefreshTask10> queue, FileBackedItem fileBackedItem) {
+        for (int remaining = queue.size(); remaining > 0; remaining--) {
+            RefreshTask10 task = queue.pollFirst();
+
+            if (task.getTarget() != fileBackedItem) {
+                queue.addLast(task);
+            }
+        }
+    }
 
     private final String name;
     /**
@@ -76,7 +95,7 @@
             RefreshTask10 task;
             List<String> mergedPaths = new ArrayList<String>();
             synchronized (lock) {
-                if (tasks.isEmpty() || disposed) {
+                if ((priorityTasks.isEmpty() && normalTasks.isEmpty()) || disposed) {
                     LOG.debug("Thread has finished (disposed=" + disposed + ')');
                     // A disposed runnable already cleared its task, and setCurrentTask would fail
                     // its disposed check.
@@ -89,28 +108,34 @@
                     return;
                 }
 
-                task = tasks.get(0);
-                // Priority tasks run alone. Otherwise the head stays in the list and the loop
-                // meets it first, so task.merge(task) decides whether it is removed.
-                if (task.isPriority()) {
-                    tasks.remove(0);
+                // Priority tasks run alone and leave the queue at once. Otherwise the head stays
+                // in the queue and the pass below meets it first, so task.merge(task) decides
+                // whether it is removed.
+                if (!priorityTasks.isEmpty()) {
+                    task = priorityTasks.pollFirst();
                 }
                 else {
+                    task = normalTasks.peekFirst();
                     FileBackedItem target = task.getTarget();
 
                     // Targets are compared by identity. Example: with queue [A1, B1, A2],
                     // A1.merge(A1) and then A1.merge(A2) can absorb both, leaving [B1].
-                    for (Iterator<RefreshTask10> it = tasks.iterator(); it.hasNext(); ) {
-                        RefreshTask10 other = it.next();
+                    // One full rotation keeps the survivors in order without shifting the rest
+                    // of the queue on every removal.
+                    for (int remaining = normalTasks.size(); remaining > 0; remaining--) {
+                        RefreshTask10 other = normalTasks.pollFirst();
 
                         if (other.getTarget() != target) {
+                            normalTasks.addLast(other);
                             continue;
                         }
 
                         RefreshTask10 merged = task.merge(other);
                         if (merged != null) {
                             task = merged;
-                            it.remove();
+                        }
+                        else {
+                            normalTasks.addLast(other);
                         }
 
                         // Paths are collected even when merge returns null and the task stays
@@ -130,7 +155,8 @@
 
                 synchronized (lock) {
                     // After a failed task, all pending tasks are dropped.
-                    tasks.clear();
+                    priorityTasks.clear();
+                    normalTasks.clear();
                 }
             }
             catch (Throwable e) {
@@ -144,16 +170,9 @@
         synchronized (lock) {
             Preconditions.checkState(!disposed);
 
-            for (Iterator<RefreshTask10> it = tasks.iterator(); it.hasNext(); ) {
-                RefreshTask10 task = it.next();
-
-                // Identity comparison, as in the run loop's merge.
-                if (task.getTarget() != fileBackedItem) {
-                    continue;
-                }
-
-                it.remove();
-            }
+            // Identity comparison, as in the run loop's merge.
+            dropTasksFor(priorityTasks, fileBackedItem);
+            dropTasksFor(normalTasks, fileBackedItem);
 
             if (currentTask != null && currentTask.getTarget() == fileBackedItem) {
                 // The running task is only cancelled here; currentTask itself is left in place.
@@ -177,19 +196,12 @@
             // Priority tasks are placed after existing priority tasks, which keeps them in arrival
             // order ahead of normal ones.
             if (refreshTask.isPriority()) {
-                // Example: with queue [P1, P2, N1], a new priority task P3 gets index 2, so the
-                // queue becomes [P1, P2, P3, N1].
-                int index = 0;
-                for (; index < tasks.size(); index++) {
-                    RefreshTask10 task = tasks.get(index);
-                    if (!task.isPriority()) {
-                        break;
-                    }
-                }
-                tasks.add(index, refreshTask);
+                // Example: with queue [P1, P2, N1], a new priority task P3 joins the priority
+                // tasks behind P2, so the queue becomes [P1, P2, P3, N1].
+                priorityTasks.addLast(refreshTask);
             }
             else {
-                tasks.add(refreshTask);
+                normalTasks.addLast(refreshTask);
             }
         }
     }
